The method that fills the project list is hard to follow. It mixes three concerns in one long body: which items appear and in what order, how each item's content is built, and a long run of local variables that only repeat fields under the same names. Anyone checking the order, or the condition for an optional item, has to read past all of it. Make the order and conditions readable in one short place, with the construction details kept apart and the redundant copies gone. The resulting list, its keys and its callers must be unaffected.

What `h` does is simple to state: cast the argument to `B.j`, add a header, maybe add an empty-state item, add one entry per element of `items`, maybe add a new-card item, maybe add a logged toggle, and return `V2.o_2.a`. The present body does not read that way. The five steps are spread over one long method, and between them sit declarations that carry no decision at all.

The largest source of noise is the set of locals that duplicate fields. Before the header is built, seven of them are declared, from `snapshot` to `thirdHeaderState`. `items` follows later, then eight more between `contentTypes` and the `ProjectItemsContent` call, then `newCardDraft` and `newCardState`. That makes eighteen declarations of the form `x = this.x`. None of these locals is assigned again, none is renamed, and none is narrowed to another type, so each one says the same thing twice.

The copies also hide which values matter where. `viewModel` is declared in the header section, yet it is used again for the repeated items, the new card and the toggle. `headingDrop`, `itemSize` and `inboxState` are declared for the repeated items and picked up much later by `LoggedToggleItem`. A reader of the toggle has to scroll back through unrelated code to learn that these are just the fields.

Because every local has exactly the name of its field, dropping the declaration leaves the using expressions valid as they stand. The `OverlayContent2` and `ProjectItemsContent` constructor calls keep their text, and the same names now resolve to the fields. That matters for these calls in particular: they take long lists with several neighbouring arguments of type `U.Z_2`, where a swapped pair would compile without complaint. Not having to retype those lists is a good reason to prefer this route over bundling the state holders into some new carrier object.

With the copies gone, the body can be split along its natural seams. I want `h` to hold only the sequence and the conditions, and private methods to hold the construction: `addHeader`, `addProjectItems`, `addNewCard` and `addLoggedToggle`. The conditions stay in `h` rather than moving into the methods as early exits. If `addNewCard` decided for itself whether to do anything, someone reading `h` would see an unconditional call and would have to open the method to learn that the item is optional.

The empty-state item stays inline under its condition. It is a single call that passes `ComposableSingletons3.singleton08`, so a method for it would only add a jump. For the logged toggle, `h` computes the count, compares it with zero and hands the value to `addLoggedToggle` as a parameter. That way the null check on `snapshot` exists once, and the number tested is the number the toggle carries.

Another candidate for sharing is the call `B.j.n(scope, key, ..., 2)`, which occurs four times. I leave it alone. Three of the calls wrap fresh content in `new c0.d_2` with its own integer and `true`, while the empty state passes a ready-made singleton. A helper would therefore either cover three of the four or need a parameter type that fits the singleton as well, and it would save almost nothing per call. The integers and keys are also easier to verify when they stay beside the content they belong to.

Take a first example: `showEmpty` is true, `items` is empty, `newCardDraft` is null and `snapshot` is null. Today the scope receives "project-header", then "project-empty", then a call to `scope.o` with size 0; the draft check fails, `loggedCount` becomes 0, and the method returns. Afterwards `addHeader` gives the first item, the inline branch gives the second, `addProjectItems` calls `scope.o` with 0, and both remaining conditions are false. The sequence is identical.

Take a second one: `showEmpty` is false, `items` has two elements, a draft exists and `snapshot.loggedCount` is 3. Today that gives the header, a call to `scope.o` with size 2, "project-new-card", and "project-logged" built with 3. Under the new structure `h` calls `addHeader`, `addProjectItems`, `addNewCard` and then `addLoggedToggle(scope, 3)`, which makes the same calls with the same arguments. With a `loggedCount` of 0 the comparison `loggedCount > 0` still fails, and no toggle appears.

The one thing that could differ in principle is reading a field several times instead of once. That would matter only if a field could change while `h` runs. The fields are probably all final, since the object merely carries values into the list, and I should confirm that before relying on it. If so, a repeated read of `snapshot` or `newCardDraft` cannot give a different answer from the null check just before it.

The comments need to move with what they describe. The remarks about the new card appearing only while a draft exists, about the shared empty-state singleton, and about a null snapshot counting as 0 all explain conditions, so they belong in `h`. The remark that the header is added on every call under a fixed key stays next to the header call, and the one about keys and content types opens `addProjectItems`. I also want one short comment in `h` saying that call order is list order, because that is now the property a careless rearrangement would break. `PaddedScreenContent` creates this object through its constructor, which needs no change, and the new methods are private.

A test worth having would run `h` against a recording scope and pin the order of keys together with the size passed to `scope.o`, for both examples above. It should also cover a snapshot with a count of 0 and one with a positive count, and check that the return value is `V2.o_2.a`. Whether `B.j` can easily be substituted in a test still has to be checked. If it cannot, comparing each constructor call's arguments and each key with the present ones is the check that matters most.

@@ -62,55 +62,54 @@
    @Override
    public final Object h(Object scopeArg) {
       B.j scope = (B.j)scopeArg;
-      ListViewSnapshot snapshot = this.snapshot;
-      boolean headerFlag = this.headerFlag;
-      j3.a_2 headerAction = this.headerAction;
-      U.Z_2 headerState = this.headerState;
-      NavigationViewModel viewModel = this.viewModel;
-      U.Z_2 secondHeaderState = this.secondHeaderState;
-      U.Z_2 thirdHeaderState = this.thirdHeaderState;
-      OverlayContent2 header = new OverlayContent2(snapshot, headerFlag, headerAction, headerState, viewModel, secondHeaderState, thirdHeaderState);
-      // Added on every call, ahead of all other items, under the fixed key "project-header".
-      B.j.n(scope, "project-header", new c0.d_2(-455814050, header, true), 2);
-      if (this.showEmpty) {
+      // The order of the calls below is the order of the items in the list.
+      addHeader(scope);
+      if (showEmpty) {
          // The empty-state item is a shared singleton, added only when showEmpty is true.
          B.j.n(scope, "project-empty", ComposableSingletons3.singleton08, 2);
       }
 
-      // Keys and content types for the repeated items are derived from the same items list that
-      // sets the count.
-      EmptyActionSupplier keySupplier = new EmptyActionSupplier(5);
-      List items = this.items;
-      int size = items.size();
-      ListItemContent keys = new ListItemContent(8, keySupplier, items);
-      IndexGetter contentTypes = new IndexGetter(6, items);
-      U.Z_2 firstItemState = this.firstItemState;
-      U.Z_2 secondItemState = this.secondItemState;
-      U.Z_2 thirdItemState = this.thirdItemState;
-      U.Z_2 fourthItemState = this.fourthItemState;
-      ArrayList itemExtras = this.itemExtras;
-      ProjectHeadingDrop headingDrop = this.headingDrop;
-      float itemSize = this.itemSize;
-      InboxState inboxState = this.inboxState;
-      ProjectItemsContent itemContent = new ProjectItemsContent(items, headingDrop, itemSize, inboxState, viewModel, headerFlag, firstItemState, headerState, secondHeaderState, secondItemState, thirdItemState, fourthItemState, thirdHeaderState, itemExtras);
-      // Adds size entries, and each index is rendered by the ProjectItemsContent built above.
-      scope.o(size, keys, contentTypes, new c0.d_2(-1091073711, itemContent, true));
-      NewCardDraft newCardDraft = this.newCardDraft;
+      addProjectItems(scope);
       // The new-card item appears only while a draft exists and comes after all regular items.
       if (newCardDraft != null) {
-         U.Z_2 newCardState = this.newCardState;
-         SettingsScreenContent newCard = new SettingsScreenContent(newCardDraft, viewModel, newCardState, 4);
-         B.j.n(scope, "project-new-card", new c0.d_2(1544234828, newCard, true), 2);
+         addNewCard(scope);
       }
 
       // A null snapshot counts as 0 logged entries, so no toggle is added; a snapshot with
       // loggedCount 3 adds the toggle carrying 3.
       int loggedCount = snapshot != null ? snapshot.loggedCount : 0;
       if (loggedCount > 0) {
-         LoggedToggleItem logged = new LoggedToggleItem(viewModel, headingDrop, itemSize, inboxState, loggedCount);
-         B.j.n(scope, "project-logged", new c0.d_2(-1412240213, logged, true), 2);
+         addLoggedToggle(scope, loggedCount);
       }
 
       return V2.o_2.a;
    }
+
+   private void addHeader(B.j scope) {
+      OverlayContent2 header = new OverlayContent2(snapshot, headerFlag, headerAction, headerState, viewModel, secondHeaderState, thirdHeaderState);
+      // Added on every call, ahead of all other items, under the fixed key "project-header".
+      B.j.n(scope, "project-header", new c0.d_2(-455814050, header, true), 2);
+   }
+
+   private void addProjectItems(B.j scope) {
+      // Keys and content types for the repeated items are derived from the same items list that
+      // sets the count.
+      EmptyActionSupplier keySupplier = new EmptyActionSupplier(5);
+      int size = items.size();
+      ListItemContent keys = new ListItemContent(8, keySupplier, items);
+      IndexGetter contentTypes = new IndexGetter(6, items);
+      ProjectItemsContent itemContent = new ProjectItemsContent(items, headingDrop, itemSize, inboxState, viewModel, headerFlag, firstItemState, headerState, secondHeaderState, secondItemState, thirdItemState, fourthItemState, thirdHeaderState, itemExtras);
+      // Adds size entries, and each index is rendered by the ProjectItemsContent built above.
+      scope.o(size, keys, contentTypes, new c0.d_2(-1091073711, itemContent, true));
+   }
+
+   private void addNewCard(B.j scope) {
+      SettingsScreenContent newCard = new SettingsScreenContent(newCardDraft, viewModel, newCardState, 4);
+      B.j.n(scope, "project-new-card", new c0.d_2(1544234828, newCard, true), 2);
+   }
+
+   private void addLoggedToggle(B.j scope, int loggedCount) {
+      LoggedToggleItem logged = new LoggedToggleItem(viewModel, headingDrop, itemSize, inboxState, loggedCount);
+      B.j.n(scope, "project-logged", new c0.d_2(-1412240213, logged, true), 2);
+   }
 }
